The encyclopaedia grid always shows every entry of every category. A reader who wants a category near the bottom has to scroll past all the entries above it, and the category titles do nothing when tapped.

Make categories foldable. A folded category keeps its title, which also shows how many entries are hidden, and its entries leave the grid. The screen that builds the grid decides which categories are folded and is told which category's title was tapped. A category without entries has nothing to fold and should look and behave as now. A screen that does not ask for folding must get today's grid.

Today the builder walks `categoryVoList` and emits, for each category, a title item and then an `items` call whose `count` is `itemList.size`. Nothing stands between the two, so every entry is always part of the grid. The title is a `Row` with a coloured background around a `Text`, and it has no click handling. The length of the page is therefore the sum of all categories, and the reader has no means of shortening it.

The first question is where the folded state lives. `CategoryGridContent` is an ordinary function that returns a `LazyGridScope.() -> Unit`, not a composable, so it cannot call `remember`. A mutable set at file level would work technically, but it would be shared by every screen instance and would outlive all of them. I prefer to hoist the state, which is the usual Compose arrangement: the caller passes the names of the folded categories in `collapsedCategories` and receives taps through `onCategoryTitleClick`.

The callback hands over the category name and not a finished new set. If the grid computed the new set itself, it would start from the set captured when the title was last composed, and a tap handled before the next recomposition could overwrite an earlier one. With only the name, the caller applies the toggle to whatever its current state is. Both parameters have defaults, an empty set and `null`, so a Kotlin call that passes only `uiState` and `fragment` still compiles and folds nothing.

Inside the loop I need the entry list earlier than now, because the title has to know its size. So `itemList` moves to the top of the loop body, and the title's count, the key lambda and `GridItemContent` all use that one captured list. The `collapsed` flag sits next to it and is true only when the list is not empty and the category name is in the set. When it is true, the `items` call is skipped altogether. Passing a `count` of zero would give the same grid, but an `if` around the call says more directly that the cells are absent.

Take a category "Flowers" with 12 entries. Under the present lines it always yields one title item reading "Flowers" and 12 cells. Under the new lines, with an empty set, it yields exactly the same. With "Flowers" in `collapsedCategories`, it yields one title item reading "Flowers +12" and no cells. The count matters because a folded title would otherwise look just like the title of a category that has no content. I write it as a plus sign and a number so that no translatable word is needed.

An empty category is the edge case to settle. A category "Ferns" with no entries gives a lone title "Ferns" today. If it could be folded, a tap would turn the title into "Ferns +0" and hide nothing. So its title gets no click handler, and even if the caller's set contains "Ferns", the title stays as it is. A name in the set that matches no category has no effect either, because the set is only ever asked about categories that are in the list.

The click handler is attached only when there is a callback and there are entries. I could use `clickable` with `enabled = false` for the other cases, but that would still put a disabled control into the semantics tree, and accessibility services could announce it. Adding the plain `Modifier` instead leaves those titles untouched. The handler comes after `background` in the modifier chain, so the press indication is drawn on top of the green and not beneath it.

The keys stay as they are: the title keeps `item.name` and each entry keeps the category name joined with the entry name. This helps with folding, because the title keeps its identity while the cells below it disappear, so the grid should be able to hold its scroll position by key. The two comments that describe the layout need to mention folded categories, since "its title followed by its entries" no longer holds for all of them.

A test should pin down four things: with the two defaults, all titles and entries appear and titles are not clickable; with a name in the set, that category shows its title with the count and none of its entries, while its neighbours are unaffected; a tap on a title reports exactly that category's name once; and an empty category ignores both the set and the callback. The screen still has to hold the set and pass it in before readers can fold anything, and it should probably keep that set in saveable state so that it survives rotation.

@@ -1,12 +1,14 @@
 /*
  * Returns a LazyGridScope builder that lays out the encyclopaedia grid from top to bottom: one
  * full-width banner item, then, for each category in categoryVoList, a full-width title chip
- * followed by one grid cell per entry, and finally a full-width 16dp spacer. The banner's key is
+ * followed by one grid cell per entry, and finally a full-width 16dp spacer. A category named in
+ * collapsedCategories keeps its title but gets no entry cells. The banner's key is
  * adVoList.toString(), so a different ad list gives a new key.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,10 +28,18 @@
 /**
  * Builds the content of the encyclopaedia grid: the banner at the top, then
  * for every category its title followed by its encyclopaedia entries.
+ *
+ * A category whose name is in [collapsedCategories] shows only its title, with the number of
+ * hidden entries behind the name. The caller owns that set: a tap on a title passes the category
+ * name to [onCategoryTitleClick], and the caller answers with a new set. Without a callback the
+ * titles do not react to taps. A category without entries has nothing to hide, so its title
+ * neither reacts nor changes.
  */
 fun CategoryGridContent(
     uiState: WikiIndexUiState,
-    fragment: WikiIndexFragment
+    fragment: WikiIndexFragment,
+    collapsedCategories: Set<String> = emptySet(),
+    onCategoryTitleClick: ((String) -> Unit)? = null
 ): LazyGridScope.() -> Unit = {
     val encyclopaediaIndex = uiState.encyclopaediaIndex
     item(
@@ -41,6 +51,11 @@
         WikiIndexBannerItem(fragment, encyclopaediaIndex)
     }
     uiState.encyclopaediaIndex.categoryVoList.forEach { item ->
+        // Capturing the list once means the title's count, the key lambda and GridItemContent all
+        // use the same list that sized count.
+        val itemList = item.encyclopaediaList
+        // An empty category never counts as collapsed, so its title never reads "+0".
+        val collapsed = itemList.isNotEmpty() && item.name in collapsedCategories
         item(
             key = item.name,
             span = { GridItemSpan(this.maxLineSpan) },
@@ -50,25 +65,32 @@
             Row(
                 modifier = Modifier
                     .background(color = Color(0xffc5de2e), shape = RoundedCornerShape(2.dp))
+                    // After the background, so the press indication is drawn on top of it.
+                    .then(
+                        if (onCategoryTitleClick != null && itemList.isNotEmpty()) {
+                            Modifier.clickable { onCategoryTitleClick(item.name) }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Text(
-                    text = item.name,
+                    text = if (collapsed) "${item.name} +${itemList.size}" else item.name,
                     style = typography.subtitle2,
                     color = Color(0xffffffff),
                     modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 9.dp)
                 )
             }
         }
-        // Capturing the list once means the key lambda and GridItemContent index into the same
-        // list that sized count.
-        val itemList = item.encyclopaediaList
         // Keys join the category name and the entry name, for example "A" + "B" gives "AB". The
         // same entry name under two categories therefore still gets two different keys.
-        items(
-            count = itemList.size,
-            key = { item.name + itemList[it].name },
-            itemContent = GridItemContent(itemList, fragment)
-        )
+        if (!collapsed) {
+            items(
+                count = itemList.size,
+                key = { item.name + itemList[it].name },
+                itemContent = GridItemContent(itemList, fragment)
+            )
+        }
     }
     item(
         key = null,
